The submit handling on the email registration page is hard to read. Creating the input checker, validating, packing the data for the verification page, navigating and reporting all sit in one deeply nested method, with the same missing-checker test made twice and a flag tested before it is set. The argument reading and the username row visibility are also wordier than they need to be. Please simplify this so that the order of steps on submit is plain at a glance. Behaviour must stay exactly as it is: same validation, same data passed on, same navigation, same logging and analytics.

I start with onSubmit, because that is where the reading cost is highest. It does five jobs in one body: it makes sure an input checker exists, switches on termsAccepted, validates, packs a bundle for the verification page and navigates, and finally reports to analytics. The packing sits two conditions deep, and the analytics call is separated from the validity it reports by a long run of setters. Nothing here is wrong in what it does, but each future change to one job means reading through the others.

The checker part is the most tangled. It tests inputChecker for null, calls initInputChecker inside a try, logs any exception, and then tests inputChecker for null again inside the first test before returning. The question being asked is simply whether there is a checker to work with once creation has been attempted. I want that to be one small method that answers yes or no, so that onSubmit needs a single early return and the error handling lives beside the creation it protects.

The answer has to come from the field and not from whether an exception was thrown. Under the present lines, if initInputChecker throws after inputChecker has already been assigned, the error is logged and the submit still goes on to validateAll. If I returned false from the catch block, that case would stop instead, which is a change in results. So prepareInputChecker logs the exception as now, with the same tag and message, and returns inputChecker != null at the end, which gives the same outcome in every case.

Next is termsAccepted. The code asks whether it is false and, if so, sets it to true. After that block the flag is true whatever it was before, so a plain assignment does the same thing. The comment there is worth keeping, since it explains that the first submit turns on live rechecking of the first input, which the flag's name does not suggest. The assignment also has to stay after the checker test: a submit that has no checker returns today without touching the flag, and it should go on doing so.

For the remainder I turn the positive test on firstInput, secondInput and confirmButton into an early return when any of them is null. That return must come after validateAll, because today validation runs even when a view is missing and only navigation and analytics are skipped. Moving the test up to join the checker test would look tidier, but it would skip validation in that case. The comment above validateAll already explains this order, and it remains true.

Packing the data moves to buildVerifyPageArguments, which returns the bundle. I considered letting that method read the two inputs too, but then something named as a builder would quietly assign username and password. Those are fields that other code may read, so I keep the two assignments in onSubmit, where they are easy to notice, and the new method only reads fields. The assignments still happen only when isValid is true, as they do now, so a failed submit leaves both fields untouched.

I also keep the bundle in a local variable before looking up the navigation controller. Calling the builder directly inside navigate would be shorter, but Java would then evaluate findNavController before the packing. If either step threw, the one that surfaces could differ from today. With the data variable in place, packing comes first and the lookup second, which matches the present order. It costs one line and spares me an argument about whether the difference could ever matter.

Take a submit where validateAll returns true, the first input holds " anna " with a space on each side, the second holds "secret12", and privacyChecked is true. The present lines put "secret12" under password and "anna" under username, set the promotion to "true" and the login type to 4, navigate to EmailRegisterVerify, and report true and false to analytics. The new lines give the same keys and values, because the trim, the String.valueOf call and the setters are carried over as they are, and the username field itself still holds the untrimmed text.

Now take a submit where validateAll returns false and all views exist. Today the inner block is skipped and logClickEventV is still called with isValid false. With the flattened form the null test passes, the isValid block is skipped, and the same call follows with the same arguments. If confirmButton is null instead, today neither navigation nor analytics happens, and the early return gives precisely that. These two cases are the ones a careless flattening would most easily get wrong.

Reading the arguments has a smaller version of the same wordiness. getArguments is called three times, once for the null test, once to build the parameters and once for the isNormal flag, and the parameters class is written out with its full package name twice on one line. Holding the bundle in a local and importing LoginArgs makes the null test visibly cover every later use. A missing isNormal key still reads as false, so the comment about hiding the username row holds.

The username row visibility is an if and else whose branches call the same setter on usernameLayout with a different constant. A conditional expression says that directly: VISIBLE when isNormal is true, GONE otherwise. With isNormal false, both forms pass GONE. I leave the comment above it alone, since it describes the rule and not the shape of the code, and the rule does not change.

Since nothing should change for a user, tests should pin what must hold still. I would cover a valid submit and compare the extras, the email, the ticket and the login type; an invalid submit that reports but does not navigate; a submit with a missing view that validates and does nothing further; and a checker whose creation throws, once leaving inputChecker null and once leaving it set. Both new methods are private, so callers have nothing to adapt. I still have to check that the base class declares no methods with the same names, which is unlikely.

@@ -16,6 +16,7 @@
 import com.meituan.passport.oversea.checker.CheckMode;
 import com.meituan.passport.oversea.checker.PassportInputChecker;
 import com.meituan.passport.oversea.library.ViewIds;
+import com.meituan.passport.oversea.login.LoginArgs;
 import com.meituan.passport.oversea.login.LoginPage;
 import com.meituan.passport.oversea.login.LoginParams;
 import com.meituan.passport.oversea.utils.AnalyticsReporter;
@@ -37,13 +38,14 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        if (this.getArguments() != null) {
-            com.meituan.passport.oversea.login.LoginArgs params = new com.meituan.passport.oversea.login.LoginArgs(this.getArguments());
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            LoginArgs params = new LoginArgs(arguments);
             this.countryCode = params.getEmail();
             this.scene = params.getTicket();
             // Bundle.getBoolean returns false when the key is missing, so a missing flag hides the
             // username row.
-            this.isNormal = this.getArguments().getBoolean("isNormal");
+            this.isNormal = arguments.getBoolean("isNormal");
         }
 
     }
@@ -56,11 +58,7 @@
         firstInput.setHint(I18nStringUtil.getString("passport_username_hint"));
         // The username row is shown only in the normal flow, but firstInput is found and given a
         // hint in both cases.
-        if (isNormal){
-            usernameLayout.setVisibility(View.VISIBLE);
-        }else {
-            usernameLayout.setVisibility(View.GONE);
-        }
+        usernameLayout.setVisibility(isNormal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,49 +70,56 @@
 
     @Override
     public final void onSubmit() {
-        // The checker is created here if needed. If creating it throws, the error is logged, and
-        // the method returns when there is still no checker, so nothing is validated or navigated.
+        // Without a checker nothing is validated or navigated.
+        if (!prepareInputChecker()) {
+            return;
+        }
+        // The first submit turns on live rechecking of the first input; before any submit,
+        // typing in it triggers no check.
+        termsAccepted = true;
+
+        // Validation runs before the view null check, so its result is still reported to analytics
+        // on every submit that has its views.
+        boolean isValid = inputChecker.validateAll();
+        if (firstInput == null || secondInput == null || confirmButton == null) {
+            return;
+        }
+        if (isValid) {
+            username = firstInput.getText();
+            password = secondInput.getText();
+            Bundle data = buildVerifyPageArguments();
+            NavControllerLookup.findNavController(confirmButton)
+                    .navigate(LoginPage.EmailRegisterVerify.getPageId(), data);
+        }
+        AnalyticsReporter.logClickEventV(getActivity(), isValid, !privacyChecked);
+    }
+
+    // Creates the checker if there is none yet and tells whether there is one afterwards. If
+    // creating it throws, the error is logged.
+    private boolean prepareInputChecker() {
         if (inputChecker == null) {
             try {
                 initInputChecker();
             } catch (Exception e) {
                 MrnUtils.logError("EmailRegisterFragment.clickButtonAction", "e = ", e.getMessage());
             }
-            if (inputChecker == null) {
-                return;
-            }
         }
-        if (!termsAccepted) {
-            // The first submit turns on live rechecking of the first input; before any submit,
-            // typing in it triggers no check.
-            termsAccepted = true;
-        }
+        return inputChecker != null;
+    }
 
-        // Validation runs before the view null check, so its result is still reported to analytics
-        // on every submit that has its views.
-        boolean isValid = inputChecker.validateAll();
-        if (firstInput != null && secondInput != null && confirmButton != null) {
-            if (isValid) {
-                Bundle passportRegisterBundle = new Bundle();
-                username = firstInput.getText();
-                password = secondInput.getText();
-                passportRegisterBundle.putString("password", password);
-                // Only the username is trimmed; the password is passed exactly as typed.
-                passportRegisterBundle.putString("username", username.trim());
-                LoginParams loginParams = new LoginParams();
-                loginParams.setTicket(scene);
-                loginParams.setEmail(countryCode);
-                // The privacy checkbox state is passed on as the string "true" or "false".
-                loginParams.setPromotion(String.valueOf(privacyChecked));
-                loginParams.setLoginType(4);
-                loginParams.setExtras(passportRegisterBundle);
-                Bundle data = loginParams.toBundle();
-                NavControllerLookup.findNavController(confirmButton)
-                        .navigate(LoginPage.EmailRegisterVerify.getPageId(), data);
-            }
-            AnalyticsReporter.logClickEventV(getActivity(), isValid, !privacyChecked);
-        }
-
+    private Bundle buildVerifyPageArguments() {
+        Bundle passportRegisterBundle = new Bundle();
+        passportRegisterBundle.putString("password", password);
+        // Only the username is trimmed; the password is passed exactly as typed.
+        passportRegisterBundle.putString("username", username.trim());
+        LoginParams loginParams = new LoginParams();
+        loginParams.setTicket(scene);
+        loginParams.setEmail(countryCode);
+        // The privacy checkbox state is passed on as the string "true" or "false".
+        loginParams.setPromotion(String.valueOf(privacyChecked));
+        loginParams.setLoginType(4);
+        loginParams.setExtras(passportRegisterBundle);
+        return loginParams.toBundle();
     }
 
     @Override
